A hold request can only cover one order today. Someone who wants to pause a group of related orders has to send a separate trade execution request for each and then combine the outcomes by hand.

Let a single hold request cover several orders. It should succeed only once the server has confirmed every one of them, and fail as soon as the server rejects any of them. The description should name all the orders involved, and a repeated order should be sent once. Holding a single order must keep working exactly as it does now, with no change for existing callers.

HoldOrderRequestHandler takes one orderId, draws one requestId, and puts one ChangeOrderRequest into changeOrdersRequest. That field is already a list, so the message has room for more than one change; the limit comes from the handler. The response side is built on the same assumption: both branches compare an incoming id with requestId, and the first KEY result ends the wait through take(1).

The shape I want is an optional second constructor parameter, additionalOrderIds, defaulting to an empty list. The factory constructs the handler with just an order id, and that call has to keep compiling and mean the same thing. Turning orderId into a list would break that call and any reader of the public property. Wrapping several handlers outside this class would leave the need unmet, because it would still send one trade execution request per order.

Each ChangeOrderRequest carries its own requestId, and a trade execution response is matched by clientRequestId, so every order needs a distinct id. Sharing one id across all changes would make two confirmations indistinguishable, and a repeated answer for the first order could pass for the second. I therefore keep a map from request id to order, with orderId first under the existing requestId and a fresh id for each additional order. The public requestId keeps its meaning for the main order. I expect the server to answer each change under its own id, since that is how the single change is matched today, but this should be checked against the server with a real two-order request.

For completion, I let each event yield the request id it confirms instead of a bare Unit. Then distinct drops repeated confirmations, skip passes over all but the last one needed, and take(1) with singleOrError finishes as before. I prefer this to a mutable set of pending ids in the handler, because the operators keep their state per subscription and a second subscription starts clean. If the stream ends too early, nothing gets past skip, so singleOrError still fails with NoSuchElementException.

Take order A alone with requestId 41. Today one change with id 41 goes out, and a KEY for 41 gives Unit. Under the new lines the map has one entry, skip receives 0, and the same KEY gives Unit. The description is also unchanged, because joining a single value yields just its own string. Now take A with B as an additional order, under ids 41 and 42. Today B cannot be passed at all. With the new lines two changes go out, a KEY for 41 emits nothing downstream, a second KEY for 41 is dropped, and the KEY for 42 completes the Single.

Rejection needs care. An error for 42 after a KEY for 41 fails the Single even though A is probably already on hold by then. I accept that, since reporting success would be wrong and the Unit result has no room for a partial outcome; the property comment should say so. The log messages must carry the id that was actually rejected, so they take it from the event rather than from requestId. For one order the text comes out identical, and textMessage still comes from the server.

Duplicates are the other edge. If a caller passes A as the main order and again among the additional ones, it should be sent once, so I drop repeats and remove orderId from the extras. This depends on Order.Id having value equality, which it probably has as an identifier type.

Tests should pin down the single-order message and outcome, a two-order message with distinct ids, completion only after both keys in either order, and a repeated key for one order not completing the wait. They should also cover a rejection of the second order through each of the two response kinds, with its own id in the log message, a stream that ends after one of two keys, and a duplicate order producing one change.

@@ -1,9 +1,9 @@
 /*
- * Puts one private order on hold. buildContent sends a trade execution request holding a single
- * change request whose only item is HOLD_ORDER, tagged with the handler's requestId. awaitResponse
- * then watches the server stream for an answer tied to that id, either a generic request response
+ * Puts one or more private orders on hold. buildContent sends a trade execution request holding one
+ * change request per order, with HOLD_ORDER as its only item and its own request id. awaitResponse
+ * then watches the server stream for answers tied to those ids, either a generic request response
  * or a private order trade execution response. The Single succeeds with Unit once the server
- * returns an order key, and fails with ServerRejected on either kind of error.
+ * returns a key for every order, and fails with ServerRejected on either kind of error.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
 
@@ -24,34 +24,45 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class HoldOrderRequestHandler(val orderId: Order.Id) :
-    OrdersItdsRequestHandlerSingle<Unit> {
+class HoldOrderRequestHandler(
+    val orderId: Order.Id,
+    additionalOrderIds: List<Order.Id> = emptyList()
+) : OrdersItdsRequestHandlerSingle<Unit> {
 
     /**
-     * Public and fixed at construction. The same id goes into the ChangeOrderRequest and is
-     * checked in both response branches of awaitResponse.
+     * Public and fixed at construction. The same id goes into the ChangeOrderRequest of orderId
+     * and is checked in both response branches of awaitResponse.
      */
     val requestId: Long = OrdersItdsRequestHandler.nextRequestId()
 
+    /**
+     * Every order to hold, keyed by the request id of its change. orderId comes first, and repeated
+     * orders are kept once. A rejection of any order fails the whole request, even if the server
+     * has already confirmed others.
+     */
+    private val orderIdsByRequestId: Map<Long, Order.Id> = mapOf(requestId to orderId) +
+        (additionalOrderIds.distinct() - orderId)
+            .associateBy { OrdersItdsRequestHandler.nextRequestId() }
+
     override fun buildContent(): ClientMessage.Content {
-        // The float and delete lists are empty, so the message carries exactly one change, for
-        // this order. clientWillHandleWarnings is sent as false.
+        // The float and delete lists are empty, so the message carries exactly one change for
+        // each order. clientWillHandleWarnings is sent as false.
         return ClientMessage.Content.TRADE_EXECUTION(
             TradeExecutionRequest(
                 content = TradeExecutionRequest.Content.PRIVATE_ORDER(
                     PrivateOrderRequest(
                         floatOrdersRequest = listOf(),
-                        changeOrdersRequest = listOf(
+                        changeOrdersRequest = orderIdsByRequestId.map { (changeRequestId, heldOrderId) ->
                             ChangeOrderRequest(
-                                requestId = requestId,
-                                privateOrderKey = orderId.toPrivateOrderKey(),
+                                requestId = changeRequestId,
+                                privateOrderKey = heldOrderId.toPrivateOrderKey(),
                                 changeItem = listOf(
                                     PrivateOrderChangeItem(
                                         PrivateOrderChangeItem.Item.HOLD_ORDER(HoldOrder)
                                     )
                                 )
                             )
-                        ),
+                        },
                         deleteOrdersRequest = emptyList(),
                         clientWillHandleWarnings = false
                     )
@@ -61,27 +72,27 @@
     }
 
     override val description: String
-        get() = orderId.toString()
+        get() = orderIdsByRequestId.values.joinToString()
 
     override fun awaitResponse(eventsObservable: Observable<ServerMessage.Content>): Single<Unit> {
-        // Every event maps to either an empty list or a single Unit. take(1) completes on the
-        // first success, and singleOrError fails with NoSuchElementException if the stream ends
-        // before it.
+        // Every event maps to either an empty list or the request id it confirms. distinct and skip
+        // hold back all but the last confirmation needed, take(1) completes on that one, and
+        // singleOrError fails with NoSuchElementException if the stream ends before it.
         return eventsObservable.flatMapIterable { event ->
-            var foundSuccess: Unit? = null
+            var confirmedRequestId: Long? = null
 
             when (event) {
                 is ServerMessage.Content.REQUEST_RESPONSE -> {
                     val correlation = event.value.correlation.type
 
                     // Here the correlation must be a trade execution request id. An error state
-                    // for this id rejects the request, and any other state emits nothing.
+                    // for any of our ids rejects the request, and any other state emits nothing.
                     if (correlation is ResponseCorrelation.Type.TRADE_EXECUTION_REQUEST_ID &&
-                        correlation.value == requestId &&
+                        correlation.value in orderIdsByRequestId &&
                         event.value.state == RequestState.REQUEST_STATE_ERROR
                     ) {
                         throw ItdsRequestException.ServerRejected(
-                            logMessage = "Request Rejected by Response (requestId=$requestId)",
+                            logMessage = "Request Rejected by Response (requestId=${correlation.value})",
                             textMessage = event.value.errorMessage
                         )
                     }
@@ -92,19 +103,19 @@
                         is TradeExecutionResponse.Content.PRIVATE_ORDER -> {
                             // Responses with other client request ids are skipped, so replies to
                             // other trade executions do not affect this handler.
-                            if (content.value.clientRequestId == requestId) {
+                            if (content.value.clientRequestId in orderIdsByRequestId) {
                                 when (val result = content.value.result) {
                                     is PrivateOrderResponse.Result.KEY -> {
                                         // A KEY result counts as success. Only its presence
                                         // matters, and the key itself is not used.
-                                        foundSuccess = Unit
+                                        confirmedRequestId = content.value.clientRequestId
                                     }
 
                                     is PrivateOrderResponse.Result.ERROR_MESSAGE -> {
                                         // The rejection text comes from the trade execution result
                                         // rather than from a request response.
                                         throw ItdsRequestException.ServerRejected(
-                                            logMessage = "Hold Order Rejected by Trade Execution Event (requestId=$requestId)",
+                                            logMessage = "Hold Order Rejected by Trade Execution Event (requestId=${content.value.clientRequestId})",
                                             textMessage = result.value
                                         )
                                     }
@@ -121,9 +132,12 @@
                 else -> Unit
             }
 
-            listOfNotNull(foundSuccess)
+            listOfNotNull(confirmedRequestId)
         }
+            .distinct()
+            .skip(orderIdsByRequestId.size - 1L)
             .take(1)
+            .map { Unit }
             .singleOrError()
     }
 
